The FTW printout screen decides where the back button goes from the worker's district, but that district is only recorded when the whole report renders cleanly. If any report field is missing, if the server answers with an error status, if the request fails, or if the user presses back before the report arrives, the district stays empty. A KPC worker then skips the KPC module and gets a plain "KPC false" result instead. The district should come from the report when it has one and from the stored district otherwise, whatever happens to the rest of the report.

Today getDetail fills the report views in one long try block, from txttanggal down to txttglfpi. Only after all of them does it set district, from p.getDistrict() or, when that is null, from the stored "district" preference. Any exception on the way skips the district step. A null body or a null getter such as getSyncdate() are both possible, and the catch simply returns. The field initialiser leaves district as "", and onBackPressed only refills it from preferences when it is null, so an empty district is never repaired.

The cause is that district has nothing to do with how well the report renders, yet the code makes it depend on every display field being present. The same gap shows up in three other paths. When response.isSuccessful() is false, the callback does nothing at all. When the request fails, onFailure only toggles failled_connect and prgs_master. When the user presses back before any response, district is still the initial "". In all of these onBackPressed takes the second branch, the one meant for MTBU or an unknown district, and it never considers launching the KPC module.

Here is a concrete case. The report carries district "KPC" but a null syncdate. The stored district is "KPC", from_ftw is false and header is "Home". Today p.getSyncdate().toString() throws, district stays "", and back returns a result with KPC false and finishes. Under the new behaviour the district is settled before any field is touched, so it is "KPC". Back then launches the syvoro module with request code 105, as the KPC path intends, and onActivityResult forwards its answer.

A second case is a transport failure when the stored district is "KPC". Today district stays "" and the worker again gets KPC false. With the change, onFailure falls back to the stored district, so back also takes the KPC branch. This is the same decision the code already makes when a report arrives without a district.

I want a single place that settles district, so that every path follows the same rule. I will write a small private resolveDistrict(ClsReportResultFTW) in the activity. It takes the report's district when the report is non-null and the district is neither null nor empty. Otherwise it reads pref.getString("district") and turns a null there into "". Several paths need this rule: the successful response, the unsuccessful response, the transport failure, and an early back press. Copying the if/else into each one would let them drift apart.

I considered moving the district block to the top of the existing try block. That still lets a null body throw at p.getDistrict() before anything is assigned. It also does nothing for the unsuccessful and failure paths, so a helper that accepts a null report is the smaller complete answer. I also considered setting district from preferences in onCreate. That would cover the early back press, but it scatters the rule further, so I prefer a check in onBackPressed that calls the same helper.

In onResponse, the successful branch calls resolveDistrict(p) straight after reading the body, before the try block. The old district block inside the try goes away, and the comment above the try changes. It must stop saying the district stays empty, and now says only that the operator status and getFatigueOperator are skipped after an exception. The response handling gains an else branch for unsuccessful statuses that calls resolveDistrict(null). onFailure calls resolveDistrict(null) before showing the error view, and its comment now notes that the district is the one thing still updated.

In onBackPressed, the null check becomes a check for null or empty that calls resolveDistrict(null). This covers a back press that arrives before getDetail has answered. If the response comes later, it overwrites district with the report's value, which is the right precedence. The example comment there changes as well: an empty district now only remains when neither the report nor the stored preferences supply one.

One deliberate difference concerns a report whose district is an empty string. Today that "" is taken as is, and back takes the MTBU branch. I treat it like a missing district and fall back to the stored value, because an empty district carries no information. A stored "KPC" is then the better guess. If the stored value is also empty, the result is "" and behaviour matches today.

The helper never leaves district null. The old fallback could assign a null from preferences, and district.equals in onBackPressed would then probably throw if the preference were absent. With "" instead, that case now takes the MTBU-or-empty branch, which returns KPC false or finishes plainly depending on from_ftw and header.

Several things stay as they are. The field rendering order, the status colouring, the operator status row and the chaining of getFatigueOperator after a clean render do not change. The branch logic inside onBackPressed, the 105 request code and onActivityResult are also untouched. The report button, the photo request and the action bar are unrelated to this rule. The district field and the class header comment describe the old "stays empty until getDetail reaches its district step" behaviour, so I rewrite both to match the new rule.

A test for this should pin down several outcomes. A report with a null display field but district "KPC" ends with district "KPC". A null body or a non-2xx response with stored "KPC" ends with "KPC". A transport failure does the same. A report district of "MTBU" still wins over a stored "KPC". A back press before any response, with stored "KPC", from_ftw false and header "Home", launches the module with request code 105. A stored district that is absent leaves district as "" rather than null.

Callers such as FTWInputActivity and FTWInputActivityV2 only start this activity with an intent and read its result. They keep getting the same result shape, RESULT_OK with a boolean KPC extra or a plain finish. The only difference is that KPC workers now reach the KPC module in the cases above instead of receiving KPC false.

@@ -2,8 +2,9 @@
  * Shows the current worker's FTW report and photo. onCreate binds the views and decides whether
  * the report button is visible. It then starts two Retrofit requests in parallel, getDetail and
  * getFotoFTW, both sending the token and nrp from SecurePreferences; getDetail chains a third
- * request, getFatigueOperator, only after every report field has been set. The district that
- * getDetail stores drives onBackPressed, which either finishes plainly, returns a false KPC flag
+ * request, getFatigueOperator, only after every report field has been set. The district, taken
+ * from the report when it has one and from SecurePreferences otherwise, drives onBackPressed,
+ * which either finishes plainly, returns a false KPC flag
  * to the caller, or launches another module with request code 105. onActivityResult forwards that
  * module's result.
  */
@@ -64,8 +65,9 @@
     public Button btn_add;
 
     /**
-     * Chooses the back-navigation branch in onBackPressed; it stays empty until getDetail reaches
-     * its district step, so a back press before then takes the second branch.
+     * Chooses the back-navigation branch in onBackPressed. getDetail settles it before showing any
+     * report field, and falls back to the stored district when the request does not succeed; a
+     * back press before any response reads the stored district as well. It is never left null.
      */
     public String district = "";
 
@@ -199,10 +201,14 @@
 
                     ClsReportResultFTW p = response.body();
 
+                    // District is settled before any field is shown, so a report that fails to
+                    // render part way still leaves back navigation a district to act on. A null
+                    // body or a report without a district falls back to the stored district.
+                    resolveDistrict(p);
+
                     // Fields are filled top to bottom. An exception part way, for example from a
-                    // null body or a null getter, leaves the earlier views filled and skips
-                    // district and operator status. It then returns before getFatigueOperator is
-                    // called, so district stays empty.
+                    // null body or a null getter, leaves the earlier views filled and skips the
+                    // operator status. It then returns before getFatigueOperator is called.
                     try {
 
                         txttanggal.setText(p.getTanggal().toString());
@@ -241,14 +247,6 @@
 
                         txttglfpi.setText("Informasi Hari Sebelumnya " + p.getSyncdate().toString());
 
-                        // The report's district takes precedence; the stored district is used only
-                        // when the response has none.
-                        if (p.getDistrict() != null) {
-                            district = p.getDistrict();
-                        } else {
-                            district = pref.getString("district");
-                        }
-
                         // Example: status_operator "-" keeps the row hidden, and "Aktif" would
                         // show it with that text.
                         if (!p.getStatus_operator().equals("-")) {
@@ -267,17 +265,42 @@
                     }catch (Exception ex){
                     }
 
+                } else {
+                    // No report to read, so the stored district decides back navigation.
+                    resolveDistrict(null);
                 }
             }
             @Override
             public void onFailure(Call<ClsReportResultFTW> call, Throwable t) {
+                // The stored district still decides back navigation when the request fails.
+                resolveDistrict(null);
+
                 // Only a transport failure shows the error view; an unsuccessful HTTP response
-                // leaves the screen unchanged.
+                // leaves the screen unchanged apart from the district above.
                 failled_connect.setVisibility(View.VISIBLE);
                 prgs_master.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Sets district from the report when it carries a non-empty one, otherwise from the stored
+     * district, and turns a missing stored value into an empty string. Passing null reads the
+     * stored district only.
+     */
+    private void resolveDistrict(ClsReportResultFTW p) {
+        String reported = null;
+        if (p != null) {
+            reported = p.getDistrict();
+        }
+
+        if (reported != null && !reported.equals("")) {
+            district = reported;
+        } else {
+            String stored = pref.getString("district");
+            district = stored != null ? stored : "";
+        }
     }
 
     private void getFatigueOperator(){
@@ -372,13 +395,15 @@
 
     @Override
     public void onBackPressed() {
-        if (district == null) {
-            district = pref.getString("district");
+        // A back press before getDetail has answered still uses the stored district.
+        if (district == null || district.equals("")) {
+            resolveDistrict(null);
         }
 
         // Example: district "KPC", from_ftw false and header "Home" launches the module. District
         // "MTBU" and header "Printout" lowercases to "printout" and just finishes. The same
-        // happens when district is empty.
+        // happens when district is empty, which now only remains when neither the report nor the
+        // stored preferences supply one.
         if (!district.equals("MTBU") && !district.equals("")) {
             // from_ftw set, or a "printout" header in any case, leads to a plain finish with no
             // result set.
